Working out beats per minute from a heart-rate notification is tangled into the Bluetooth callback, inside nested conditions and a value that is reassigned and then copied before it goes to the UI thread. Simplify this so the payload rules can be read and tested without a Bluetooth characteristic or an activity. Every payload, including empty and truncated ones, must give the same reading as today.

onCharacteristicChanged does two jobs at once. It checks that the notification carries the heart-rate measurement and passes a number to the UI thread, and in between it interprets raw bytes. The interpretation starts from bpm = 0, goes through a null and length check, derives a format from bit 0 of the flags byte, and then picks one of two branches, each with its own length test. Because bpm is reassigned on the way, the lambda cannot capture it, so a second variable, heartRate, exists only to hold a final copy.

The two branches also overlap: both read bytes[1] & 0xff as the low byte, and the wide one merely adds bytes[2] shifted left by 8. The fallback to 0 is implicit, since it is simply what remains when no branch matches. I would rather state it directly: an absent or empty payload gives 0, a payload shorter than its format needs gives 0, and anything else is decoded. Early returns say that without nesting, and the low byte then needs reading only once.

I move the arithmetic into a static method, decodeBpm, that takes the byte array and returns an int. Flattening the conditions in place would help a little, but the bytes could still only be exercised through a characteristic. I keep it out of the public surface, with package access so that a test in the same package can call it. An instance method would gain nothing, because decoding needs no state from the activity. The activity constructs this callback with itself as the argument and keeps it in a field, so the constructor and the public activity field stay as they are.

The length limits are where a slip is easiest. Today the narrow format needs more than 1 byte and the wide format more than 2, which is the same as a minimum of 2 and 3. Flags 0x00 followed by 0x48 give 72 under both the present lines and the new ones. Flags 0x01 followed by 0x2C and 0x01 give 44 + 256 = 300 under both. Flags 0x01 followed by 0x2C alone fail the present length > 2 test and leave 0; the new method sees 2 bytes where 3 are needed and returns 0 as well. Masking with 0xff has to stay on both bytes, otherwise a value byte of 0xC8 would come out negative instead of 200.

A zero from an undecodable payload is still handed on and not dropped, and I keep a comment at the call saying so, because that choice belongs to the callback and not to the decoder. Tests should pin down null, an empty array, a lone flags byte, both formats at their exact minimum length, the truncated wide payload, and a value byte above 0x7F. They should also include a flags byte with other bits set, such as 0x16, which must still select the 8-bit value because only bit 0 counts.

@@ -18,6 +18,21 @@
     public final HeartRateActivity activity;
 
     public HeartRateGattCallback(HeartRateActivity owner) { activity = owner; }
+
+    /**
+     * Decodes a heart rate measurement payload into beats per minute. Returns 0 when the payload
+     * is missing or too short for the format that its flags byte selects.
+     */
+    static int decodeBpm(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return 0;
+        // bit 0 of the flags byte selects an 8-bit or a 16-bit heart rate value
+        boolean wide = (bytes[0] & 1) != 0;
+        if (bytes.length < (wide ? 3 : 2)) return 0;
+        // Example: flags 0x00 with value byte 0x48 give 72, while flags 0x01 with bytes 0x2C and
+        // 0x01 give 0x2C + (0x01 << 8) = 300.
+        int low = bytes[1] & 0xff;
+        return wide ? low + ((bytes[2] & 0xff) << 8) : low;
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -57,21 +72,8 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(HeartRateActivity.HEART_RATE_MEASUREMENT)) {
-            byte[] bytes = characteristic.getValue();
-            int bpm = 0;
-            if (bytes != null && bytes.length != 0) {
-                // bit 0 of the flags byte selects an 8-bit or a 16-bit heart rate value
-                int format = bytes[0] & 1;
-                // Example: flags 0x00 with value byte 0x48 give 72, while flags 0x01 with bytes
-                // 0x2C and 0x01 give 0x2C + (0x01 << 8) = 300. A payload too short for its format
-                // leaves bpm at 0, and that 0 is still passed on.
-                if (format == 0 && bytes.length > 1) {
-                    bpm = bytes[1] & 0xff;
-                } else if (format == 1 && bytes.length > 2) {
-                    bpm = (bytes[1] & 0xff) + ((bytes[2] & 0xff) << 8);
-                }
-            }
-            final int heartRate = bpm;
+            // A payload that cannot be decoded gives 0, and that 0 is still passed on.
+            final int heartRate = decodeBpm(characteristic.getValue());
             // GATT callbacks do not run on the main thread, so the view update is posted to the UI
             // thread.
             activity.runOnUiThread(() -> {
